The farm adoption list always goes to the server with the same fixed latitude and longitude, whatever the caller supplies, so a screen that knows the user's position still gets results for the built-in point. The list-style requests also write the timestamp, and for farm adoption the coordinates, back into the caller's own map. A reused map therefore carries these leftovers, and a read-only map makes the call throw. Caller-supplied coordinates should be honoured, with the fixed point used only when none are given, and no request should alter the caller's map.

Four methods take a params map from a presenter: getFarmAdoption, getShopAdoption, getFarmAdoptionComments and getFarmAdoptOrder. Each calls params.put on the caller's map and then hands that same map to apiService. In getFarmAdoption the two puts for "lat" and "lng" are unconditional, so the literals "18.7" and "29.6" always win over anything the caller stored. The header comment calls this a rule, but it means the farm list can never be queried for any other location, which is the main purpose of sending coordinates.

Writing into the caller's map causes a second problem. After one call, the presenter's map holds "timestamp", and in the farm case also the two fixed coordinates. If a presenter keeps one map and changes only the page for the next request, the coordinates it thinks it controls have already been replaced. If a presenter passes an unmodifiable map, put throws UnsupportedOperationException before any request is sent. Both problems come from the same cause: the model treats the caller's filters as its own scratch space.

My fix is for each of the four methods to copy params into a new HashMap, add its keys to the copy, and send the copy. HashMap is already imported and already used this way in collectAdopt and getOrderInfo, so the style fits. I considered keeping the in-place writes and only making the coordinate puts conditional. That would fix the override, but the defaults would then be written into the caller's map and stay there, so the caller's next request would look as if it had set coordinates itself. Copying first keeps the caller's map exactly as the caller left it.

For the coordinates, I send the defaults only when "lat" or "lng" is missing or null, and in that case I set both. Filling in just the missing one would pair a real latitude with an invented longitude, which points at nowhere useful. If the caller supplies both, they pass through unchanged. Checking get for null rather than containsKey also covers a presenter that stores null when it has no location fix yet. I avoid putIfAbsent in case the platform's Map does not provide it.

The timestamp keeps its current behaviour. It is always freshly set, and it still replaces any "timestamp" the caller put in, because the server most likely uses it to detect stale or replayed requests. getShopAdoption still adds no coordinates. Its comment and the class header comment are updated so they no longer say the caller's map is written to, and the header now says that only the timestamp overrides the caller.

Here are two examples. Suppose a caller passes {page=1, lat="22.5", lng="114.0"} to getFarmAdoption. Today the server gets lat "18.7" and lng "29.6", and the caller's map ends up as {page=1, lat="18.7", lng="29.6", timestamp=…}. After the fix the server gets lat "22.5" and lng "114.0" plus a timestamp, and the caller's map is still the three entries it started with. Now suppose the caller passes {page=1}. Both versions send "18.7" and "29.6", but today the caller's map gains three keys, and after the fix it gains none.

Callers that pass mutable maps without coordinates see exactly the same request as before. The FarmAdoptionPresenter probably builds its map without coordinates, so its results should not change. The only behaviour change is that a caller can no longer read the timestamp or defaults back out of its own map after the call. Presenters probably do not do that, but it is worth checking. The non-null requirement on params stays, because the copy constructor dereferences it just as put did.

A test should pass an unmodifiable map to each of the four methods and confirm that no exception occurs and the map is unchanged. For getFarmAdoption it should cover three cases: both coordinates given, which must be sent as given; neither given, which must send "18.7" and "29.6"; and only lat given, which must send both defaults. It should also confirm that a caller-supplied timestamp is still replaced in every method.

@@ -3,8 +3,10 @@
  * placing an adoption order. Each method builds the arguments for one apiService call, stamps it
  * with the current time in milliseconds as a decimal string, passes the call and the caller's
  * dataCall to the inherited request method, and adds the returned Disposable to the shared
- * mCompositeDisposable. Methods that take a params map write into the caller's own map, so that
- * map must be non-null and mutable, and the keys set here replace any the caller put there.
+ * mCompositeDisposable. Methods that take a params map copy it into a fresh request map and add
+ * their keys there, so the caller's map is left untouched and may be read-only, though it must
+ * still be non-null. The timestamp always replaces any the caller set; other keys added here are
+ * only defaults.
  */
 package com.lanraro.shop.model;
 
@@ -53,12 +55,16 @@
      * @param dataCall
      */
     public void getFarmAdoption(Map<String, Object> params, final DataCall dataCall){
-        // lat and lng are fixed literals that replace whatever the caller stored under those keys;
-        // the group goods list in GoodsModel uses lon instead of lng for its second key.
-        params.put("lat", "18.7");
-        params.put("lng", "29.6");
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        Disposable subscription = request(apiService.getFarmAdoption(params), dataCall);
+        // The caller's filters are copied so nothing is written back into its map. The caller's
+        // lat and lng are sent as given; only when either is missing or null is the fixed default
+        // pair used for both, so a real latitude is never paired with an invented longitude.
+        Map<String, Object> query = new HashMap<>(params);
+        if (query.get("lat") == null || query.get("lng") == null) {
+            query.put("lat", "18.7");
+            query.put("lng", "29.6");
+        }
+        query.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        Disposable subscription = request(apiService.getFarmAdoption(query), dataCall);
         mCompositeDisposable.add(subscription);
     }
 
@@ -68,10 +74,11 @@
      * @param dataCall
      */
     public void getShopAdoption(Map<String, Object> params,final DataCall dataCall){
-        // Only the timestamp is added; unlike the farm adoption list, no coordinates are set, so
-        // every other filter comes from the caller's map.
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        Disposable subscription = request(apiService.getShopAdoption(params), dataCall);
+        // Only the timestamp is added, to a copy of the caller's map; unlike the farm adoption
+        // list, no coordinates are set, so every other filter comes from the caller's map.
+        Map<String, Object> query = new HashMap<>(params);
+        query.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        Disposable subscription = request(apiService.getShopAdoption(query), dataCall);
         mCompositeDisposable.add(subscription);
     }
 
@@ -81,8 +88,9 @@
      * @param dataCall
      */
     public void getFarmAdoptionComments(Map<String, Object> params, final DataCall dataCall) {
-        params.put("timestamp",String.valueOf(System.currentTimeMillis()));
-        Disposable subscription = request(apiService.getFarmAdoptionComments(params), dataCall);
+        Map<String, Object> query = new HashMap<>(params);
+        query.put("timestamp",String.valueOf(System.currentTimeMillis()));
+        Disposable subscription = request(apiService.getFarmAdoptionComments(query), dataCall);
         mCompositeDisposable.add(subscription);
     }
 
@@ -102,8 +110,9 @@
      * @param dataCall
      */
     public void getFarmAdoptOrder(Map<String, Object> params, DataCall dataCall){
-        params.put("timestamp",String.valueOf(System.currentTimeMillis()));
-        Disposable subscription = request(apiService.getFarmAdoptOrder(params), dataCall);
+        Map<String, Object> query = new HashMap<>(params);
+        query.put("timestamp",String.valueOf(System.currentTimeMillis()));
+        Disposable subscription = request(apiService.getFarmAdoptOrder(query), dataCall);
         mCompositeDisposable.add(subscription);
     }
 
